The valid-value cases in the SwAttribute validation test never check what `isValid()` returns. They only fail if it throws. A plain attribute or an in-enumeration value could come back `false` and the test would still pass. The test should require a `true` result for every case expected to be valid. It should also cover each enumeration value alone, and all of them together as a multiple value, on one attribute.

In `testisValid`, the first check on the plain attribute `tst` stores the result of `tst.isValid()` in `retval`, and a catch turns a thrown `GPSValidationErrorObject` into a failure. Nothing ever looks at `retval` afterwards. The same is true of the first check on `tstr2`, which holds `value3`. The test's own comment says `isValid` may report a bad value either by returning false or by throwing. So a bug that makes these attributes return `false` goes unnoticed. Only the throwing path is guarded. For `tst` with value `TestValue`, a `false` result today leaves `retval` false. The code then moves on to the enumeration case, where `retval` is overwritten, and the test stays green.

The smallest honest fix is an assertion on `retval` right after each of those two try/catch blocks. I put the `tst` assertion just before the comment that starts the `tstr` case, and the `tstr2` assertion just before `tst.setValue("newValue")`. Doing it there rather than inside the try keeps the existing structure. The catch still reports an exception as a failure, and the new line reports a `false` result. If the catch fires, `Assert.fail` throws, so the new assertion is never reached with a stale value.

The enumeration coverage is also patchy. `value1` is checked only on `tstr` and `value2` only on `tstr2`. `value3` is checked only through the constructor of `tstr2`, and that check is the one whose result is ignored. The only multiple value tried is `value1|value2`. I want a separate test method that sets each of `value1`, `value2` and `value3` on the same rule-based attribute `tstr` and requires `isValid()` to return true. It then does the same for `value1|value2|value3`. A separate method keeps `testisValid` readable, and it gets fresh fixtures from `setUp`. I spell the three values out in a local array, matching the strings passed to the `SDEnumerationRule` constructor in the test's constructor. I do not read them back from the rules, because I would rather not depend on an accessor of `SDEnumerationRule` that this file does not already use. The loop is indexed rather than for-each, to match the JUnit 3 style of the file.

Examples: with the value `value3` on `tstr`, the current file never asserts a true result for `value3` on a rule-based attribute built with a value outside the enumeration and then changed. The new test requires `true`. With `value1|value2|value3`, the multiple-value split has to accept three parts, not just two. If `isValid` only handled two parts, or stopped early, the new assertion would fail.

Nothing in the existing checks is loosened. The invalid-value cases keep their current handling, where either a `false` or an exception counts as the expected failure. Each failure message in the new loop names the offending value, so a broken enumeration entry is obvious without a debugger.

@@ -118,6 +118,8 @@
 			Assert.fail(gpe.toString());	
 		}
 		
+		Assert.assertTrue("plain attribute should be valid", retval);
+		
 		//Rule based SwAttribute - should fail b/c value is not in the enumeration
 		try{			
 			retval = tstr.isValid();
@@ -133,6 +135,8 @@
 			Assert.fail(gpe.toString());	
 		}
 			
+		
+		Assert.assertTrue("value3 should be valid for the enumeration", retval);
 		
 		tst.setValue("newValue");
 		try{
@@ -182,6 +186,28 @@
 			tstr2.isValid();
 			Assert.fail("Expected a validation failure that did not occur");
 		}catch (GPSValidationErrorObject gpe){
+		}
+	}
+	
+	/**
+	 * Every value of the enumeration must be accepted, alone and all together as a multiple
+	 * value. A valid value has to make isValid return true, not only avoid throwing.
+	 */
+	public void testisValidEnumerationValues(){
+		String[] allowed = {"value1", "value2", "value3"};
+		for (int i = 0; i < allowed.length; i++) {
+			tstr.setValue(allowed[i]);
+			try{
+				Assert.assertTrue(allowed[i]+" should be valid", tstr.isValid());
+			}catch(GPSValidationErrorObject gpe){
+				Assert.fail(allowed[i]+": "+gpe.toString());
+			}
+		}
+		tstr.setValue("value1|value2|value3");
+		try{
+			Assert.assertTrue("all enumeration values together should be valid", tstr.isValid());
+		}catch(GPSValidationErrorObject gpe){
+			Assert.fail(gpe.toString());
 		}
 	}
 
